When the appointment arrival card shows arrival as off, nothing says why. Missing location permission, unavailable Bluetooth, the user's own setting and an appointment with no usable arrival method all end in the same inactive button, so the screen cannot point the user at the thing to fix. Let code that holds the card's view model find out whether arrival is active and, if not, which requirement fails first. Card texts, icons and button titles stay as they are. A card rebuilt into the no-method fallback after being active must also respond to taps again.

The card's populate method works out quite a lot about the device and the user, then throws most of it away. It asks about location permission, Bluetooth and the user's arrival setting, and all that survives is one private boolean, `_isAppointmentArrivalEnabledForThisAppt`. Nothing in the class hands even that boolean out. Its one reader is `didTapButton`, which opens onboarding when it is false.

That is enough to choose between an animated icon and an inactive one, but not enough to help the user. Somebody whose Bluetooth is off needs different advice from somebody who has never granted location permission, and the beacon branch gives both the same disabled Bluetooth message. The information exists for a moment inside the condition and is lost as soon as the branch is taken. What I want is to keep it and let the holder of the view model read it.

The natural shape is a small enum, `ArrivalStatus`, held in place of the boolean. Active is one value, and each way of being inactive gets its own: location permission missing, Bluetooth unavailable, turned off by the user, and no arrival method. A further value, `NOT_DETERMINED`, covers the time before the card is built. Keeping the boolean beside a separate reason field would allow the two to disagree, for example a true flag with a leftover reason, so I prefer a single field from which "active" is a simple comparison.

I considered passing the reason through the delegate, since the tap already goes that way. Changing the signature of `openOnboardingScreen` would break the section view model that implements it without parameters, and a second method on the interface would force work on every implementer. It would also deliver the reason only on a tap, while a view may want it when it draws the card. A getter avoids all of this: the arrival detail view already holds this view model and calls `didTapButton` on it, so it can ask for the status at any time after populate.

The order of the checks matters, because several requirements can fail at once. The beacon condition tests location permission first, then Bluetooth, and consults the user's setting only once both pass. I keep that order and report the first failure. With permission missing and Bluetooth off, the status is `LOCATION_PERMISSION_MISSING`; once permission is granted and the card is populated again, it becomes `BLUETOOTH_UNAVAILABLE`. That gives the user one step at a time. Returning a set of all failures would be richer, but it would call checks that are skipped today, and a card with one button has little use for a list.

Geolocation needs the same permission and user setting but not Bluetooth. Rather than write two nearly equal chains, I put the decision in one private helper, `determineArrivalStatus`, with a boolean saying whether Bluetooth is needed. The geolocation branch passes false, so the Bluetooth question is never asked there. This also lets the beacon branch lose its nesting: its two disabled arms set the same details string and build the same inactive button, so one else arm covers both.

Take a beacon appointment with permission granted, Bluetooth off and the user's setting on. Today the outer condition is false, the disabled Bluetooth message and inactive button are set, and the flag becomes false. With the new code the helper passes the permission check and stops at Bluetooth, returning `BLUETOOTH_UNAVAILABLE`. The comparison with `ACTIVE` fails, so the same message and button are set, and the getter now names the cause. A tap still reaches onboarding, because the status is not `ACTIVE`.

There is one gap in the present code that the status would inherit if I were careless. The fallback for an appointment with neither arrival method sets the disabled message and inactive button but never touches the flag. Suppose one instance is populated for a geolocation appointment with everything granted, leaving the flag true, and is then populated for an appointment that reaches the fallback. The button looks inactive, yet the flag is still true and `didTapButton` ignores the tap. Assigning `NO_ARRIVAL_METHOD` in the fallback makes the record match what is drawn, and the same second call then leads to onboarding. Reuse of an instance this way is probably uncommon, but a stale `ACTIVE` from a public getter would be plainly wrong.

I leave the other quiet path alone. When the appointment does not qualify, populate returns before setting the header, details or button, and the status likewise keeps its previous value. Resetting only the status there would make it disagree with whatever content the view model still carries. The getter's comment therefore says that the value comes from the last populate call that built the card.

A tap before any populate must also behave as it does now. The boolean defaults to false, so with a delegate set the tap opens onboarding. The new field starts as `NOT_DETERMINED`, which is not `ACTIVE`, so the outcome is the same. Starting explicitly at that value also means that the getter never returns null, which matters to a caller that switches on it.

Two comments stop being true and need rewording: the one at the top of the class, which says that populate records whether arrival is active, and the one above the fallback, which says that path does not assign the flag. No string resources or drawables are needed. Whether the view should show specific advice for each status is a separate decision, and new wording would need its own resources, so I stop at making the status available.

Tests should pin the beacon and geolocation statuses separately, including a geolocation case with Bluetooth off that still ends as `ACTIVE`. A case with both permission and Bluetooth missing should fix the precedence. Another should populate one instance as active and then through the fallback, and check both `NO_ARRIVAL_METHOD` and that a tap calls the delegate. Since the checks are static calls on `LocationUtil`, such tests probably need static mocking, and it remains to be checked whether the project already has that in place.

@@ -2,7 +2,7 @@
  * Builds the get-ready card for appointment arrival. It first decides whether the card applies to
  * an appointment, then picks the header, detail message and button from the arrival method the
  * appointment will use and from the device and user state. populate must run before the button is
- * tapped, because it records whether arrival is active for this appointment. didTapButton reads
+ * tapped, because it records the arrival status that getArrivalStatus returns. didTapButton reads
  * that record to decide whether to send the user to onboarding through the delegate given to
  * setItemDelegate.
  */
@@ -28,12 +28,29 @@
         void openOnboardingScreen();
     }
 
+    /**
+     * Tells whether arrival is active for the appointment or, if it is not, which requirement is
+     * the first one not met.
+     */
+    public enum ArrivalStatus {
+        /** populate has not built the card yet. */
+        NOT_DETERMINED,
+        /** Every requirement of the appointment's arrival method is met. */
+        ACTIVE,
+        LOCATION_PERMISSION_MISSING,
+        /** Bluetooth is unsupported or off. Reported only when the appointment will use beacons. */
+        BLUETOOTH_UNAVAILABLE,
+        TURNED_OFF_BY_USER,
+        /** The appointment will use neither beacons nor geolocation. */
+        NO_ARRIVAL_METHOD
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     ///
     /// Members
     ///
     ///////////////////////////////////////////////////////////////////////////
-    private boolean _isAppointmentArrivalEnabledForThisAppt;
+    private ArrivalStatus _arrivalStatus = ArrivalStatus.NOT_DETERMINED;
 
     ///////////////////////////////////////////////////////////////////////////
     ///
@@ -60,53 +77,56 @@
         // Bluetooth beacon arrival is checked first; geolocation is considered only when the
         // appointment will not use beacons.
         if (LocationUtil.willUseBluetoothBeaconAppointmentArrival(populator._appointment)) {
-            // Missing location permission, or Bluetooth that is unsupported or off, gives the
-            // disabled message whatever the user's arrival setting is.
-            if (populator.isLocationPermissionGranted() &&
-                    LocationUtil.isBluetoothSupportedOnDeviceAndEnabled()) {
+            // Every unmet requirement gives the same disabled message; only the status tells
+            // them apart.
+            _arrivalStatus = determineArrivalStatus(populator, true);
+            if (_arrivalStatus == ArrivalStatus.ACTIVE) {
+                setDetailsString(new StringBox.StringResourceBox(R.string.wp_future_appointment_hello_patient_enabled_bluetooth_details_message));
 
-                if (LocationUtil.isAppointmentArrivalFeatureEnabledByUser()) {
-                    setDetailsString(new StringBox.StringResourceBox(R.string.wp_future_appointment_hello_patient_enabled_bluetooth_details_message));
-
-                    viewModel = new IconTextButtonViewModel(new StringBox.StringResourceBox(R.string.wp_future_appointment_hello_patient_enabled_button_title), R.drawable.wp_icon_geo_monitored_active_animated);
-                    _isAppointmentArrivalEnabledForThisAppt = true;
-                }
-                else {
-                    setDetailsString(new StringBox.StringResourceBox(R.string.wp_future_appointment_hello_patient_disabled_bluetooth_details_message));
-                    viewModel = new IconTextButtonViewModel(new StringBox.StringResourceBox(R.string.wp_future_appointment_hello_patient_disabled_button_title), R.drawable.wp_icon_geo_monitored_inactive);
-                    _isAppointmentArrivalEnabledForThisAppt = false;
-                }
+                viewModel = new IconTextButtonViewModel(new StringBox.StringResourceBox(R.string.wp_future_appointment_hello_patient_enabled_button_title), R.drawable.wp_icon_geo_monitored_active_animated);
             } else {
                 setDetailsString(new StringBox.StringResourceBox(R.string.wp_future_appointment_hello_patient_disabled_bluetooth_details_message));
                 viewModel = new IconTextButtonViewModel(new StringBox.StringResourceBox(R.string.wp_future_appointment_hello_patient_disabled_button_title), R.drawable.wp_icon_geo_monitored_inactive);
-                _isAppointmentArrivalEnabledForThisAppt = false;
             }
         } else if (LocationUtil.willUseGeolocationAppointmentArrival(populator._appointment)) {
             // Geolocation needs location permission and the user's arrival setting, but not
             // Bluetooth.
-            if (populator.isLocationPermissionGranted() &&
-                    LocationUtil.isAppointmentArrivalFeatureEnabledByUser()) {
+            _arrivalStatus = determineArrivalStatus(populator, false);
+            if (_arrivalStatus == ArrivalStatus.ACTIVE) {
                 setDetailsString(new StringBox.StringResourceBox(R.string.wp_future_appointment_hello_patient_enabled_details_message));
 
                 viewModel = new IconTextButtonViewModel(new StringBox.StringResourceBox(R.string.wp_future_appointment_hello_patient_enabled_button_title), R.drawable.wp_icon_geo_monitored_active_animated);
-                _isAppointmentArrivalEnabledForThisAppt = true;
             }
             else {
                 setDetailsString(new StringBox.StringResourceBox(R.string.wp_future_appointment_hello_patient_disabled_details_message));
                 viewModel = new IconTextButtonViewModel(new StringBox.StringResourceBox(R.string.wp_future_appointment_hello_patient_disabled_button_title), R.drawable.wp_icon_geo_monitored_inactive);
-                _isAppointmentArrivalEnabledForThisAppt = false;
             }
 
         }
 
         // Reached when neither arrival method applies; the disabled geolocation message and the
-        // inactive button serve as the fallback, and this path does not assign the enabled flag.
+        // inactive button serve as the fallback.
         if (viewModel == null) {
+            _arrivalStatus = ArrivalStatus.NO_ARRIVAL_METHOD;
             setDetailsString(new StringBox.StringResourceBox(R.string.wp_future_appointment_hello_patient_disabled_details_message));
             viewModel = new IconTextButtonViewModel(new StringBox.StringResourceBox(R.string.wp_future_appointment_hello_patient_disabled_button_title), R.drawable.wp_icon_geo_monitored_inactive);
         }
 
         setButtonViewModel(viewModel);
+    }
+
+    private static ArrivalStatus determineArrivalStatus(GetReadyItemViewModelPopulator populator, boolean needsBluetooth) {
+        // The first unmet requirement wins, so the user's arrival setting is reported only when
+        // the device is otherwise ready.
+        if (!populator.isLocationPermissionGranted()) {
+            return ArrivalStatus.LOCATION_PERMISSION_MISSING;
+        } else if (needsBluetooth && !LocationUtil.isBluetoothSupportedOnDeviceAndEnabled()) {
+            return ArrivalStatus.BLUETOOTH_UNAVAILABLE;
+        } else if (!LocationUtil.isAppointmentArrivalFeatureEnabledByUser()) {
+            return ArrivalStatus.TURNED_OFF_BY_USER;
+        } else {
+            return ArrivalStatus.ACTIVE;
+        }
     }
 
     public static boolean shouldDisplayItem(GetReadyItemViewModelPopulator populator) {
@@ -121,9 +141,17 @@
         }
     }
 
+    /**
+     * Returns the status recorded by the last populate call that built the card, or NOT_DETERMINED
+     * if there has been none.
+     */
+    public ArrivalStatus getArrivalStatus() {
+        return _arrivalStatus;
+    }
+
     public void didTapButton() {
         // The tap is ignored when arrival is already active or when no delegate has been set.
-        if (_delegate != null && !_isAppointmentArrivalEnabledForThisAppt) {
+        if (_delegate != null && _arrivalStatus != ArrivalStatus.ACTIVE) {
             _delegate.openOnboardingScreen();
         }
     }
